When `_getDynamicField` is asked for a name that is not present, it fails with only the requested name. The message does not say which structure was involved or which dynamic fields it holds. It also does not say when the caller asked for a declared field, which has to be read through its getter.

This applies to both `DataDefinition` and `Info`. Because `Info` nests several `DataDefinition` values, these failures are hard to trace.

Today `_getDynamicField` in both `DataDefinition` and `Info` checks whether `__dynamicStructureFields` holds the requested name. If it does not, it throws a `BindingsException` reading "The structure doesn't contain dynamic field with name " plus the name. Nothing else goes into the message. When several definitions are in play, for example an `Info` with input, output and error definitions, the message does not say which structure failed. It also does not say what the structure actually carries.

A common mistake is asking for a declared field such as "name" or "input_definition" through the dynamic accessor. `_setDynamicField` already refuses declared names, so such a value can never be stored dynamically on a normally built instance. The lookup then fails with a message that implies the field is simply missing.

I want the message to name the structure, list the dynamic fields it has, and add a hint when the requested name is a declared field. The structure name comes from `_getCanonicalName()`, and the declared-name check uses `_getType().getFieldNames()`, the same test `_setDynamicField` uses. I keep the original sentence as the prefix so anything matching on it still matches, and only append to it. The exception type and the condition that triggers it stay the same, and a present name is still returned as before.

One edge case: an instance made through `_newInstance` may carry declared names inside its backing struct. For such an instance the lookup succeeds, as it does today, so the hint only appears when the name is genuinely absent. The list is the set's own string form, probably something like "[extra]".

Example: a `DataDefinition` with dynamic field "extra" asked for "missing" today yields "The structure doesn't contain dynamic field with name missing". Afterwards it yields the same text followed by " (structure <dataDefinition type name>, dynamic fields [extra])". Asking for "name" additionally ends with "; name is a declared field, read it through its getter". A test should check that the `Info` message contains the `OperationDefinitions.info` name and that the hint appears only for declared names.

@@ -363,9 +363,15 @@
  */
 @Override
 public DataValue _getDynamicField(String fieldName) {
-    // An absent name throws rather than returning null.
+    // An absent name throws rather than returning null. The message names the structure, notes
+    // when the name belongs to a declared field and lists the dynamic fields that are present.
     if (!__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-        throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+        String hint = this._getType().getFieldNames().contains(fieldName)
+                ? "; " + fieldName + " is a declared field, read it through its getter"
+                : "";
+        throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName
+                + " (structure " + _getCanonicalName() + ", dynamic fields "
+                + __dynamicStructureFields.getFieldNames() + ")" + hint);
     }
     return __dynamicStructureFields.getField(fieldName);
 }
@@ -613,8 +619,15 @@
  */
 @Override
 public DataValue _getDynamicField(String fieldName) {
+    // The message names the structure, notes when the name belongs to a declared field and lists
+    // the dynamic fields that are present.
     if (!__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-        throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+        String hint = this._getType().getFieldNames().contains(fieldName)
+                ? "; " + fieldName + " is a declared field, read it through its getter"
+                : "";
+        throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName
+                + " (structure " + _getCanonicalName() + ", dynamic fields "
+                + __dynamicStructureFields.getFieldNames() + ")" + hint);
     }
     return __dynamicStructureFields.getField(fieldName);
 }
